The order list is loaded only once, when the screen is created. If the user opens an order's detail page, changes or cancels it there, and comes back, the list still shows that order under its old status until the screen is closed and opened again. Whenever the user returns to it, the list should reload for the same order kind and status.

Today onCreate sets up the views and calls initData. initData reads businessTypeId and waterStatus from the intent, sets the title and sends a single load request. Nothing sends that request again. Each row's detail view starts OrderWaterActivity with the row's id and status, and that page probably lets the user act on the order. When the user comes back, this activity only resumes, so resultItemList still holds the rows from the first load. A row whose order no longer has this waterStatus stays in a list that is filtered by that status.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, but not on the first start, so the initial load in onCreate is not repeated. onResume would fire right after onCreate and send a second, duplicate load. I can reuse initData as it is instead of splitting the load out of it. It reads the same intent extras, writes the same title into orderDetail1, and sends the request only for kinds 1 to 4, so an unknown kind still sends nothing. One catch comes from the callBack load branches: they append the returned rows with resultItemList.addAll and never replace them. A reload without clearing would therefore double every row. I clear resultItemList before sending. The list view keeps the old mAdapter, which reads resultItemList directly, until the response installs a new one. So after clearing I call notifyDataSetChanged, guarded by a null check because mAdapter is set only when a load has succeeded with data.

Example: kind 3 with waterStatus 1 shows four rows. The user opens the second row's detail and changes that order, then returns. Under the present lines the screen still shows four rows, one of them stale. Under the new lines the list empties and the load is sent again. If the server now returns three rows, three rows show. Without the clear, the same reload would show seven.

There are edge cases. If a delete is still pending when the user returns, its response removes delItems.get(0) from the reloaded list by object. The reloaded rows are probably new objects, so that remove probably matches nothing and the list shows whatever the server returned. That is correct as long as the server already applied the delete. onComplete still pops delItems for codes 5 and up, so the queue stays in step. If the user leaves and returns twice before the first reload answers, two load responses would both append. I accept that because it is rare, and the list corrects itself on the next return. A failed reload leaves an empty list with no message, just as a failed first load does today, because onError does nothing.

The class header comment says the screen sends one load request, so I update it to describe the reload. A test should start the activity and check that one load request is sent. It should then stop and restart it and check that resultItemList is emptied, that exactly one more request with the same code and waterStatus is sent, and that the response rows are shown without the earlier ones.

@@ -2,7 +2,9 @@
  * Shows one list of orders of a chosen kind and status, and lets the user delete or cancel a row
  * by swiping it. The intent extras businessTypeId (1 to 4) and waterStatus pick the title text,
  * the load request and the status label that every row shows. onCreate measures the screen width,
- * builds the swipe menu, then sends one load request. The shared callBack appends the returned
+ * builds the swipe menu, then sends one load request. Each time the user comes back to the screen,
+ * onRestart clears the shown rows and sends the same load request again, so orders changed on the
+ * detail page do not stay under their old status. The shared callBack appends the returned
  * rows to resultItemList and attaches a new MListViewAdapter. A swipe delete queues its row in
  * delItems before sending, and a successful delete response removes the oldest queued row and
  * refreshes the adapter; each row's detail view opens OrderWaterActivity with that row's fields as
@@ -109,6 +111,25 @@
 		context = this;
 		initView();
 		initData();          
+	}
+
+	/**
+	 * Coming back from OrderWaterActivity, or any other screen, reloads the list, so a row whose
+	 * order changed status there no longer shows under the old status. The shown rows are cleared
+	 * first because the load branches of callBack append to resultItemList instead of replacing it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		resultItemList.clear();
+		// The list view keeps the old adapter until the new response sets one, and that adapter
+		// reads resultItemList, so it has to learn that the rows are gone.
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		// initData reads the same intent extras again, rewrites the same title and sends the load
+		// request for this kind; a kind outside 1 to 4 still sends nothing.
+		initData();
 	}
 
 	/**
